The four list properties of an 8.4 import deployment (retentions, options, parameters and deployment options) can only be written as a whole. Whoever wants one more deployment option on an existing import has to read the list, copy it, extend it and write it all back, and forgetting the read silently drops what was there. The wrapper class should offer `addRetentions`, `addOptions`, `addParameters` and `addDeploymentOptions`, which keep the stored entries and place the given ones after them. A property that was not loaded must be refused, as on reading. Existing setters and getters keep their behaviour.

The list setters here follow one rule, and the comments beside them say so: `setOptions` uses "the same replace-the-whole-array logic as setRetentions", and for `setParameters` a list of three wrappers becomes an array of length three. That is a sound rule for a setter. It does mean that the class has no operation for the commonest small change, which is to keep what is stored and put one more entry behind it.

Today the caller has to assemble that operation. They call `getParameters`, which builds a `FusionList` over the holder's current array, copy it to a list they can safely extend, add their entry and hand everything to `setParameters`. The weak point is the first step. If someone calls `setParameters` with only the new entry, nothing complains, and the earlier parameters are gone from the SDK object.

Take an import whose parameters holder contains A and B, and a caller who wants C as well. Under the present code, `setParameters` with a list of just C leaves an array holding only C. With the new `addParameters` and the same one-element list, the stored count is 2 and the added count is 1, so an array of length 3 is allocated, A and B are copied to positions 0 and 1, and C lands at position 2.

I do not want to get there by making the setters merge. Callers rightly rely on replacement, including passing null to end up with an empty array, as the comment at the top of `setRetentions` describes. Separate methods leave that contract alone and make the intent readable at the call site. I use the plural names and the same list parameter types as the setters, so a list that fits one also fits the other.

The decision that needs most care is what to do when the property holder is absent. The setters create one, and copying that would be convenient for a brand new deployment. But an absent holder also means that the property was not loaded, and then the existing entries are unknown. Creating a holder with only the new entries would look like an append while it really describes a complete list, and saving that object would probably overwrite what the server has.

So the add methods take the getters' side: a missing holder throws a `RuntimeException` with the same wording the getters use, for example "Property Parameters was not loaded". A caller who builds a deployment from scratch starts the property with the setter, even with an empty list, and adds from there. That matters in practice, since the Cognos factory hands out instances from the no-argument constructor, and those most likely have no holders yet. The Javadoc of each add method names the setter to start with.

A holder that is present but carries a null value is a different case. The property is there and simply has no entries, so I count it as zero stored elements. With a null value and a list of one rule, `addRetentions` gives an array of length one. A null argument counts as an empty list, matching the setters, so adding null to two stored rules leaves the same two rules in a fresh array.

The four methods differ only in types and in the property name, so the array work goes into one private generic helper, `appendUnwrapped`. It receives the element class, the stored array and the wrappers. I considered `Arrays.copyOf` on the stored array, but its two-argument form keeps the runtime type of its source. If an `Option` array property happened to hold an array created with a narrower type, storing a plain `Option` in the copy would fail. Allocating through `Array.newInstance` with the declared element class avoids that, at the price of one import and one unchecked cast confined to the helper.

Every added wrapper is cast to `_IFusionObject` and its SDK object is passed through `elementType.cast`. A list element that wraps the wrong SDK type therefore gives a `ClassCastException`, the usual outcome of a plain cast, rather than an `ArrayStoreException`. The combined array is complete before `setValue` is called on the holder, so a bad third element leaves the stored list exactly as it was instead of half filled. Since the holder already belongs to the deployment, there is no need to store it back afterwards.

The stored array itself is never written to. A list obtained from a getter before the add was built over the old array, so it will probably not show the additions, and the caller should read again. For the same reason, passing the result of `getOptions` back into `addOptions` is harmless and just doubles the entries. I do not remove duplicates: order and repetition are the caller's business, and guessing at equality between SDK objects would be a different feature.

The new methods are public on the implementation class only. `IImportDeployment` is declared elsewhere and I leave it untouched, because widening it would oblige its other implementations to follow. The consequence is that code holding only the interface type has to cast to the class to use them. That is a real limit, but it makes this a purely additive step, and the interface can take the methods up later if they are wanted for every version. The comment at the head of the class should mention the new group too, since it describes how getters and setters treat the holder.

Tests should pin order and preservation first: set two entries, add one, and check that the SDK array has length three with the original objects first. Then an add on a fresh deployment should throw with the property's own name in the message, for each of the four, since a copied message is the likeliest slip. A null list should leave the count unchanged, an add after setting an empty list should work, and a wrongly typed element should throw while the stored array stays intact. One check that `setParameters` still replaces after an add completes it.

@@ -4,7 +4,9 @@
  * other. The wrapped object lives in the inherited cognosObject field, which the constructors set,
  * and every accessor reaches it through getCognosImportDeployment. Getters need the property
  * holder to be present and throw if it is absent. Setters create a holder when none exists, fill
- * it and store it back. __newInstance ties each SDK object to one wrapper through the Axis
+ * it and store it back. The add methods of the four list properties keep the stored elements and
+ * append to them, and like the getters they throw if the holder is absent.
+ * __newInstance ties each SDK object to one wrapper through the Axis
  * extension slot, so repeated lookups of the same object reuse that wrapper, and
  * getSupportedProperties adds this type's six property names to the parent's list.
  */
@@ -35,6 +37,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.xcogfusion.content.XImportDeployment8_4to10_2;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -116,6 +119,39 @@
 	 */
 	private ImportDeployment getCognosImportDeployment() {
 		return (ImportDeployment) cognosObject;
+	}
+
+	/**
+	 * Copies the stored elements into a new array and puts the SDK objects behind the given
+	 * wrappers after them, in list order. A null array or list counts as empty. A wrapper around
+	 * the wrong SDK type throws ClassCastException, and the stored array is never written to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] appendUnwrapped(Class<T> elementType, T[] stored, List<?> wrappers) {
+		int storedCount = stored == null ? 0 : stored.length;
+		int addedCount = wrappers == null ? 0 : wrappers.size();
+
+		T[] combined = (T[]) Array.newInstance(elementType, storedCount + addedCount);
+		if (storedCount > 0) {
+			System.arraycopy(stored, 0, combined, 0, storedCount);
+		}
+		for (int i = 0; i < addedCount; i++) {
+			combined[storedCount + i] = elementType.cast(((_IFusionObject) wrappers.get(i))._getCognosObject());
+		}
+		return combined;
+	}
+
+	/**
+	 * Keeps the stored rules and puts the given ones after them. Throws when the property was not
+	 * loaded, because the stored rules are then unknown; start such a property with setRetentions.
+	 */
+	public void addRetentions(List<IRetentionRule> retentionRules) {
+		RetentionRuleArrayProp retentionRuleList = getCognosImportDeployment().getRetentions();
+
+		if (retentionRuleList == null) {
+			throw new RuntimeException("Property Retentions was not loaded");
+		}
+		retentionRuleList.setValue(appendUnwrapped(RetentionRule.class, retentionRuleList.getValue(), retentionRules));
 	}
 
 	@Override
@@ -167,6 +203,19 @@
 	}
 
 	/**
+	 * Keeps the stored options and puts the given ones after them. Throws when the property was
+	 * not loaded; start such a property with setOptions.
+	 */
+	public void addOptions(List<? extends IOption> options) {
+		OptionArrayProp optionList = getCognosImportDeployment().getOptions();
+
+		if (optionList == null) {
+			throw new RuntimeException("Property Options was not loaded");
+		}
+		optionList.setValue(appendUnwrapped(Option.class, optionList.getValue(), options));
+	}
+
+	/**
 	 * Uses the same replace-the-whole-array logic as setRetentions, with each element unwrapped to
 	 * an SDK Option, so each must wrap one.
 	 */
@@ -208,6 +257,19 @@
 		}
 
 		return new FusionList<IParameterValue>(parameterValueArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Keeps the stored parameters and puts the given ones after them. Throws when the property was
+	 * not loaded; start such a property with setParameters.
+	 */
+	public void addParameters(List<IParameterValue> parameterValues) {
+		ParameterValueArrayProp parameterValueList = getCognosImportDeployment().getParameters();
+
+		if (parameterValueList == null) {
+			throw new RuntimeException("Property Parameters was not loaded");
+		}
+		parameterValueList.setValue(appendUnwrapped(ParameterValue.class, parameterValueList.getValue(), parameterValues));
 	}
 
 	/**
@@ -250,6 +312,19 @@
 		}
 
 		return new FusionList<IDeploymentOption>(deploymentOptionArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Keeps the stored deployment options and puts the given ones after them. Throws when the
+	 * property was not loaded; start such a property with setDeploymentOptions.
+	 */
+	public void addDeploymentOptions(List<? extends IDeploymentOption> deploymentOptions) {
+		DeploymentOptionArrayProp deploymentOptionList = getCognosImportDeployment().getDeploymentOptions();
+
+		if (deploymentOptionList == null) {
+			throw new RuntimeException("Property DeploymentOptions was not loaded");
+		}
+		deploymentOptionList.setValue(appendUnwrapped(DeploymentOption.class, deploymentOptionList.getValue(), deploymentOptions));
 	}
 
 	/**
